The text "Hello" and the choice of standard output are written out separately in each of the forty showHome methods. The class carries the same printing work forty times over, and changing the wording or the destination means forty identical changes, where missing one goes unnoticed because all the output looks alike. We want that shared behaviour held once, with each method body as small as it can be. Every showHome method must keep its name, signature and printed line, still ignore its argument, and still follow whatever stream System.out refers to when it is called.

Each showHome method, from showHome01 to showHome40, has the same single statement: it prints "Hello" through System.out. Nothing varies between them. The args parameter is never read, there is no state, and no method calls another. The comment in showHome20 says as much, noting that the log output cannot show which method was called. That sameness is a property of the class, but at present it holds only because forty copies of one line happen to agree.

I start from the question of speed, since these printers are the only code in the class that could be called repeatedly. The cost of one call is almost entirely inside println: taking the stream's lock, and handing the text to whatever sits behind System.out, which on a device is the system log. The method body adds very little around that. There is no loop, allocation or repeated computation here to remove, so I should not promise a faster print.

What the class can shed is the repetition itself. Every body reads the System.out field, loads the constant and makes the println call. One private method can do those three things, and each showHome body then shrinks to a single static call. That is a modest saving in code carried by an activity class, and the larger gain is that the behaviour is stated in one place. I am treating this as a tidying of the printing path, not as a speed-up.

The speed shortcut the code invites is keeping System.out in a static final field so the field is not read on each call. I reject it. The field read is trivial beside the print, and a stored stream would be fixed at the moment the class initialises. Any later System.setOut would then be ignored by these methods, whereas today they honour it. Reading System.out inside the shared method on every call keeps the present behaviour exactly.

Another tempting route is to encode the text and newline as bytes once and write them directly. That bypasses println, which a replacement stream may well override to treat a whole line as one message. It would also bring in questions of charset and line separator that println already answers. For a five-letter string the risk is out of proportion to any benefit.

I could also avoid a new method and have showHome02 to showHome40 call showHome01. It would be slightly shorter, but it gives one public method a hidden second role: anyone altering showHome01 for its own sake would alter thirty-nine others. A private method named for what it does, printHello, makes the sharing explicit and leaves the forty public methods as equals. It takes no parameters, because no caller has anything to pass on.

The public surface has to stay where it is. All forty methods remain public, static and void, with a String array parameter, so any code that calls them compiles and links as before. Merging them into one method that takes a number would be neater on paper, but it would break whoever uses the existing names, and nothing in the bodies justifies that. The new method is private, so it adds nothing for other classes to depend on.

Two calls show that results hold. With showHome01(null), the present line ignores the null and prints "Hello" followed by a line break; afterwards the method calls printHello, which prints the same thing, and the null is still never touched. With showHome20 given an array holding "a", the output today is "Hello" and the "a" is unused. After the change it is again "Hello", with the array equally unused. Both before and after, one call produces exactly one println.

Concurrency does not shift either. The shared method has no fields and no locals, so two threads running different showHome methods meet only inside the print stream, as they do now. Order between calls on one thread is unchanged because the print still happens before the showHome method returns. The one visible difference would be an extra stack frame for printHello if something captures a stack trace during the print, and I would not expect anything to rely on that.

The comments need a check, since they describe the bodies. The Javadoc on showHome01 says that the method needs no instance, can be called from any thread and ignores args; all of it stays true. The remark in showHome20 about identical text becomes true by construction, and the one in showHome40 about not interacting with the layout or lifecycle also stands. So I leave those as they are, and give printHello a short comment saying that it holds the shared text and destination, and why it reads System.out each time.

The change should cover all forty methods in one go. Converting only some would be worse than the present state, because a later change to the wording would then look complete while the unconverted methods kept the old text. I place printHello at the top of the class, ahead of showHome01, so that a reader meets the behaviour before the long run of methods that delegate to it.

A test should pin down the contract, not the structure. It can install a stream with System.setOut that writes to a byte array, call each showHome method with null and with a non-empty array, and check that every call yields exactly one "Hello" line. Installing a second stream after the class has already been used, and checking that the next call writes there, guards against someone later caching System.out. The original stream should be put back at the end so that other tests are unaffected.

@@ -19,172 +19,180 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Holds the text and the destination shared by all the showHome methods. System.out is read on
+     * every call, so a stream installed later with System.setOut is still respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Being static, this method needs no activity instance, and it can be called from any thread.
      * The args array is ignored, so null is accepted. On a device, System.out text goes to the
      * system log rather than to the screen.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome20(String[] args) {
         // This prints the same text as every other showHome method, so the log output does not
         // show which one was called.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome40(String[] args) {
         // This is the last of the forty static printers, and like the rest it does not interact
         // with the layout or lifecycle handled in onCreate below.
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
